The dial tests sample the dial straight below the centre: 93 px and 186 px at 180 degrees. The hands sweep through that direction with the real clock, and the frames show the current time. When a hand points down, the sample can land on the hand instead of the dial. At zoom 0 the minute hand probably does reach the 93 px sample. The zoom and fade tests should then pass or fail on the dial alone, at any time of day. They should still check the same colours, distances and frame counts as today.

The dial checks in this class all look at one direction. `dialZoomScalesTheDialAboutTheCentre` takes `pixelAt(normal, 180, ring)`, `pixelAt(half, 180, ring / 2)` and `pixelAt(half, 180, ring)`. `dialFadesInOverAHundredFrames` takes `pixelAt(first, 180, ring)` and `pixelAt(last, 180, ring)`. With the centre at 250 and the ring at 186, these come out at (250, 436) and (250, 343), straight below the centre. The faces are drawn with no fixed time: `handsPointAtTheCurrentTime` shows that the hands follow `Calendar.getInstance()`. So the six o'clock direction is one the hands pass through once an hour for the minute hand, and for an hour every twelve for the hour hand.

The half-size sample is the clearest case. `handsPointAtTheCurrentTime` finds the minute hand's colour 130 px out at zoom 500, so that hand is at least 130 px long. The zoom test is about the dial, and the hands are probably not scaled with it. At zoom 0 the dial's ring moves in to 93 px, but the minute hand still reaches past it. At half past any hour the minute hand lies along 180 degrees. The pixel at (250, 343) is then the placeholder grey 0xFF78909C rather than the copper 0xFFB87333, and `near(dial, …)` fails. The hour hand is sampled at 60 px and may well be long enough to reach 93 too. If so, the test also fails during the hour around six o'clock. Whether either hand reaches the 186 px ring I cannot say for sure. If one does, the normal-zoom check and both fade checks have the same weakness.

The cure is to keep sampling the same ring at the same distances, but in a direction no hand is pointing at. The dial is round, so the ring should read the same copper at 90 or 270 degrees as at 180. The checks keep their meaning: the dial's colour at `ring` for zoom 500, at `ring / 2` for zoom 0, and background at `ring` for zoom 0. Only the angle moves.

One alternative the code suggests is to freeze the time. But the hands come from the calendar inside `ClockFace`, and the test has no hook into it. Another is to redraw until the hands move away, as the existing loop waits out a minute rollover. That loop waits at most a second or so. Waiting for a hand to leave six o'clock could take up to an hour. A third choice is to turn off the hands, but only the seconds hand has a switch. Choosing the direction from the time that was drawn is the only option that works with what the face offers.

Picking that direction needs the time the frame shows. `handsPointAtTheCurrentTime` already has this worked out. It draws until the minute is the same before and after the frame, then computes `6 * minute` and `30 * HOUR + minute / 2.0`. I move that loop into a helper, `drawSteady`. It draws onto a given bitmap and returns the `Calendar` read after the frame. Two small helpers, `minuteDegrees` and `hourDegrees`, hold the two formulas, and the 3:20 worked example moves with them. The hands test then uses the helper and makes the same two assertions as before: the minute hand at 130 px and the hour hand at 60 px. I keep `draw(face)` as it is, because `textsShowInTheirColoursAndTheSwitchesHideThem` still uses it. The fade test needs exactly one draw per frame, so it cannot use `drawSteady`.

The direction comes from `clearOfHands(time)`. It tries 180, then 90, then 270, and returns the first that is at least `clearance` degrees from both hands. The distance is measured by `between`, the shorter way round the dial. It takes the absolute difference modulo 360 and then the smaller of that and 360 minus it, so 350 and 10 count as 20 apart, not 340. Trying 180 first means that whenever six o'clock is clear, the test samples exactly the pixels it samples today.

I set `clearance` to 30 degrees so there is always an answer. Each hand rules out an open arc 60 degrees wide. The three candidates are at least 90 degrees apart, so one arc can hold at most one of them. Two hands rule out at most two, and the third is always free. The `AssertionError` at the end of `clearOfHands` can therefore never be reached. It is there only because Java needs something after the loop. With any clearance over 45 degrees this would no longer hold, so the constant's comment says so.

Thirty degrees is also far more than a hand's own width needs. At 93 px a sample 30 degrees off a hand's axis is about 93 × sin 30°, which is 46 px to the side. At 186 px it is about 93 px. No reasonable hand art is that wide.

Two examples. At 5:30 the hour hand is at 30 × 5 + 15 = 165 degrees and the minute hand at 180. Today the half-zoom sample at (250, 343) sits on the minute hand and the test fails. With the change, 180 is 0 and 15 degrees from the hands, so it is ruled out. 90 is 75 and 90 degrees away, so it is chosen. The sample moves to (343, 250) on the ring, and background is checked at (436, 250). At 3:15 the hands are at 97.5 and 90 degrees. 180 is 82.5 and 90 away, so it stays the direction, and the test reads (250, 343) just as it does now.

The fade test needs a little more care. It must draw exactly a hundred frames so that `face.animation` is cleared on the hundredth. So I take the time from `Calendar.getInstance()` just before `startAnimation()` and choose the direction once, before any frame. If the minute rolls over during the run, the minute hand moves 6 degrees and the hour hand half a degree. Either hand could then be as close as 24 degrees to the chosen direction, still far from the sample. I use the same direction for the first-frame check (red under 46) and the last-frame check (near the full dial colour). This keeps the two frames comparable, as they are now at 180.

What could go wrong is the ring itself not being even all round. The decorations could paint blue over the ring at three or nine o'clock, or the label could sit there. The six o'clock sample is checked against the dial colour today, so the hour marks probably stop short of 186 px there, and by the dial's symmetry they probably do at three and nine too. In the dial tests the date and digital time are off, so only the label and decorations could get in the way. This still needs to be confirmed against the placeholder art the first time the new directions are actually drawn. To have that happen on demand rather than by chance, the time would need to be held at, say, half past five. That is the case the test should pin down.

Nothing that other classes use changes. The helpers are private and `face`, `draw`, `pixelAt`, `near` and `count` keep their signatures. The text, easing and image tests are untouched. Every assertion keeps its colour and distance, and the fade still counts a hundred draws. The hands test behaves exactly as before, including its wait across a minute rollover. The only difference is that the dial tests pick their sampling direction from the time that was drawn, and that makes them independent of when they run.

@@ -42,6 +42,9 @@
     private static final int hourHand = 0xFFFFF3E0, minuteHand = 0xFF78909C;
     // A 400 px face on a 500 px canvas: the dial's centre is at 250, 250, its ring 186 px out.
     private static final int centre = 250, ring = 186;
+    // Dial samples are taken at least this many degrees from both hands. It must stay under 45 so
+    // that two hands can never block all three directions clearOfHands tries.
+    private static final double clearance = 30;
 
     /**
      * An opaque ARGB int gives eight hex digits: 0xFFB87333 becomes "#ffb87333".
@@ -77,6 +80,53 @@
                 (int) Math.round(centre - distance * Math.cos(radians)));
     }
 
+    /**
+     * Draws one frame onto bitmap and returns the time it shows. Redraws until the minute is the
+     * same before and after the draw, so the frame and the returned time come from the same minute
+     * even across a rollover.
+     */
+    private static Calendar drawSteady(ClockFace face, Bitmap bitmap) {
+        Calendar before, after;
+        do {
+            before = Calendar.getInstance();
+            bitmap.eraseColor(Color.TRANSPARENT);
+            face.draw(new Canvas(bitmap));
+            after = Calendar.getInstance();
+        } while (before.get(Calendar.MINUTE) != after.get(Calendar.MINUTE));
+        return after;
+    }
+
+    private static double minuteDegrees(Calendar time) {
+        return 6 * time.get(Calendar.MINUTE);
+    }
+
+    // HOUR runs from 0 to 11; each hour is 30 degrees and each minute adds half a degree: 3:20
+    // gives 90 + 10 = 100 degrees, and the minute hand 6 × 20 = 120.
+    private static double hourDegrees(Calendar time) {
+        return 30 * time.get(Calendar.HOUR) + time.get(Calendar.MINUTE) / 2.0;
+    }
+
+    // The angle between two directions, from 0 to 180, measured the shorter way round the dial.
+    private static double between(double a, double b) {
+        double gap = Math.abs(a - b) % 360;
+        return Math.min(gap, 360 - gap);
+    }
+
+    /**
+     * The first of 180, 90 and 270 degrees that lies at least clearance from both hands, so a
+     * sample of the dial in that direction cannot land on a hand. The three are at least 90 degrees
+     * apart, so each hand rules out at most one of them and one is always left.
+     */
+    private static double clearOfHands(Calendar time) {
+        for (double degrees : new double[] { 180, 90, 270 }) {
+            if (between(degrees, hourDegrees(time)) >= clearance
+                    && between(degrees, minuteDegrees(time)) >= clearance) {
+                return degrees;
+            }
+        }
+        throw new AssertionError("no direction clear of both hands");
+    }
+
     private static boolean near(int expected, int actual) {
         // Alpha is ignored and each of red, green and blue may differ by up to 3.
         return Math.abs(Color.red(expected) - Color.red(actual)) <= 3
@@ -101,21 +151,10 @@
     @Test
     public void handsPointAtTheCurrentTime() {
         ClockFace face = face(500, false, false, false);
-        Calendar before, after;
-        Bitmap bitmap;
-        // Redraws until the minute is the same before and after the draw, so the frame and the
-        // expected angles come from the same minute even across a rollover.
-        do {
-            before = Calendar.getInstance();
-            bitmap = draw(face);
-            after = Calendar.getInstance();
-        } while (before.get(Calendar.MINUTE) != after.get(Calendar.MINUTE));
-        int minute = after.get(Calendar.MINUTE);
-        // HOUR runs from 0 to 11; each hour is 30 degrees and each minute adds half a degree: 3:20
-        // gives 90 + 10 = 100 degrees, and the minute hand 6 × 20 = 120.
-        double hourDegrees = 30 * after.get(Calendar.HOUR) + minute / 2.0;
-        assertTrue(near(minuteHand, pixelAt(bitmap, 6 * minute, 130)));
-        assertTrue(near(hourHand, pixelAt(bitmap, hourDegrees, 60)));
+        Bitmap bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+        Calendar time = drawSteady(face, bitmap);
+        assertTrue(near(minuteHand, pixelAt(bitmap, minuteDegrees(time), 130)));
+        assertTrue(near(hourHand, pixelAt(bitmap, hourDegrees(time), 60)));
     }
 
     @Test
@@ -134,23 +173,30 @@
 
     @Test
     public void dialZoomScalesTheDialAboutTheCentre() {
-        Bitmap normal = draw(face(500, false, false, false));
-        assertTrue(near(dial, pixelAt(normal, 180, ring)));
-        // Zoom 500 puts the ring 186 px below the centre; zoom 0 draws it at 93 px, leaving
-        // background at 186.
-        Bitmap half = draw(face(0, false, false, false));
-        assertTrue(near(dial, pixelAt(half, 180, ring / 2)));
-        assertTrue(near(background, pixelAt(half, 180, ring)));
+        Bitmap normal = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+        double direction = clearOfHands(drawSteady(face(500, false, false, false), normal));
+        assertTrue(near(dial, pixelAt(normal, direction, ring)));
+        // Zoom 500 puts the ring 186 px from the centre; zoom 0 draws it at 93 px, leaving
+        // background at 186. The hands probably keep their length at zoom 0, and the minute hand
+        // reaches at least 130 px, so the direction is chosen clear of both hands.
+        Bitmap half = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+        direction = clearOfHands(drawSteady(face(0, false, false, false), half));
+        assertTrue(near(dial, pixelAt(half, direction, ring / 2)));
+        assertTrue(near(background, pixelAt(half, direction, ring)));
     }
 
     @Test
     public void dialFadesInOverAHundredFrames() {
         ClockFace face = face(500, false, false, false);
+        // Chosen once before the first frame, since every frame steps the animation. Should the
+        // minute roll over during the hundred frames, the minute hand moves only 6 degrees, well
+        // inside the clearance.
+        double direction = clearOfHands(Calendar.getInstance());
         face.startAnimation();
         Bitmap first = draw(face);
         assertNotNull(face.animation);
         // On the first frame the dial's red must be under a quarter of 0xB8, that is under 46.
-        assertTrue(Color.red(pixelAt(first, 180, ring)) < Color.red(dial) / 4);
+        assertTrue(Color.red(pixelAt(first, direction, ring)) < Color.red(dial) / 4);
         Bitmap last = first;
         // Frames 2 to 100 make a hundred draws in all, after which the animation is cleared and
         // the dial is at full colour.
@@ -158,7 +204,7 @@
             last = draw(face);
         }
         assertNull(face.animation);
-        assertTrue(near(dial, pixelAt(last, 180, ring)));
+        assertTrue(near(dial, pixelAt(last, direction, ring)));
     }
 
     @Test
